Picking a date of birth on the age gate is lost after a configuration change such as rotation, or after the process is killed in the background. The new screen has no selected date. Submit is disabled again, the day, month and year labels may fall back to their placeholders, and an under-age message that was showing disappears. An open date picker does not come back either, and it leaks its window. The date the user picked, the under-age message and an open picker should all survive these events, so the user does not have to start over.

The screen keeps everything the user has chosen in one field, selectedDate, plus whatever the three TextViews and the error label happen to show. Only the DatePickerDialog callback sets that field. It also fills the labels, hides tvError and calls enableSubmit(true). onCreate always ends with enableSubmit(false), and nothing is written to or read from a Bundle. When the activity is recreated, the new instance starts with selectedDate null and the button disabled. submit() would return early anyway, because it checks for null first.

The labels are a partial case. A TextView does not keep text set from code across recreation unless the layout asks it to freeze its text. So the day, month and year most likely revert to whatever the layout shows. Even if they did survive, the screen would be inconsistent: the labels would show a date while submit stays greyed out and selectedDate is null. The user would have to reopen the picker and pick the same date again.

Take a concrete case. Someone picks 5 March 2008, so the callback receives year 2008, month 2 and day 5, and then turns the phone. Today the new instance has selectedDate null and the button uses the grey background. After the change, the saved ints 2008, 2 and 5 go back through the same path the picker uses. selectedDate becomes that date, the labels read "05", "March" and "2008", and the button is enabled with the tertiary background.

The under-age message has the same problem. submit() sets tvError's text to dob_under_age_msg and makes it visible. onCreate never touches tvError's visibility, so after recreation it takes whatever the layout declares, probably hidden. A user who was just told they are too young sees the message vanish on rotation while their date, once restored, stays. I want the message to come back along with the date. Two things should not happen on restore: the GA "Under age" event should not fire again, and the age check should not run again.

An open picker is the third piece. showDatePicker() builds the dialog in a local variable and shows it. When the activity is destroyed with the dialog up, the window leaks and the user's scrolling in the picker is lost. Keeping the dialog in a field lets me do three things. I can save its own state with Dialog.onSaveInstanceState(), reopen it in the new instance through showDatePicker(), and hand that state back through onRestoreInstanceState(), which for DatePickerDialog moves the picker to the saved year, month and day. I can also dismiss it in onDestroy so the old window does not leak.

For storing the date I considered putting the Calendar itself in the Bundle as a Serializable. That would carry time zone and time-of-day data that nothing reads. The field comment already says only the year, month and day matter. Three ints are smaller, and they map straight onto the arguments the picker callback already receives. I also considered turning on text freezing for the labels in the layout. That would only fix the labels, not selectedDate, the button or the error, and it would split the fix across files. A ViewModel is another option, but nothing in this class uses one, and it would not survive process death on its own.

The cleanest approach is to move the picker callback's body into one private method that takes year, month and dayOfMonth. Both the callback and the restore path call it, so a restored date gets exactly the same Calendar.getInstance() plus set(year, month, day) treatment. Its time of day then reflects the moment of restoring rather than the moment of picking. The existing field comment already allows for that, and the age check in submit() compares only year, month and day of month. In the same spirit, the two lines that show the under-age error become a small helper. submit() and the restore path share it, and the GA call stays in submit().

Order matters when restoring. The shared date method hides tvError, as the picker callback always did, so the error has to be restored after the date, not before. Otherwise restoring the date would hide it again straight away. The picker has to be reopened after the date is restored too. showDatePicker() seeds the dialog from selectedDate when it is set, and the dialog's saved state then overrides that with whatever the user had scrolled to. showDatePicker() also sets the max date to the current time again, so a reopened picker still cannot go past today.

Restoring the error depends only on a boolean: whether tvError was visible at save time. In this class tvError only ever shows dob_under_age_msg, so the text does not need saving. getString(R.string.dob_under_age_msg) is re-read, which also means a language change during recreation shows the message in the new language. When the flag is false I leave tvError alone rather than forcing it to GONE, so the layout's own default still applies.

The onCreate comment says submit starts disabled and only the picker callback enables it. That is no longer true once a restored date enables it, so the comment needs rewording. The same goes for the selectedDate comment, which says the field is null until the first pick. enableSubmit(false) still runs first, and the restore comes after it. A fresh launch, where savedInstanceState is null, therefore behaves exactly as before.

onSaveInstanceState writes the three date keys only when selectedDate is non-null, and restore checks containsKey before reading them. A user who never picked a date comes back to the same empty, disabled screen. The picker state goes in only when the dialog field is non-null and showing, and restore reopens the picker only when that bundle is present. onDestroy dismisses the dialog only if it is still showing. A dialog the user already closed is left alone, and the state saved earlier is unaffected because it was written before destruction.

Some things stay out of scope on purpose: the request in flight during a rotation, the progress bar, and the double-click guard. The updateprofilev2 callback holds the old instance, which is a separate problem from losing the user's input. The age arithmetic, MINIMUM_AGE and the request body are untouched. The "dob" value is still formatted from selectedDate with yyyy-MM-dd in Locale.ENGLISH, so the server sees the same payload for a restored date as for a freshly picked one. The other places in the app that compare Appconstants.AGE_RATE against ActivityDOBVerification.MINIMUM_AGE keep compiling and get the same value, because the constant does not change. The new Bundle keys are private to this class.

A test should recreate the activity after picking a date and check three things: the labels, that submit is enabled, and that the "dob" value built on submit matches the picked date. It should also check that an under-age message survives recreation without a second GA event. Finally, it should check that an open picker reappears at the date the user had scrolled to, and that a fresh launch still starts with submit disabled and no error.

@@ -40,16 +40,29 @@
      * The check uses "<", so a user who is exactly 16 passes.
      */
     public static final int MINIMUM_AGE = 16;
+    // Keys for the state kept across configuration changes and process death. Only the year,
+    // month and day of the picked date are stored, as those are all that is ever read from it.
+    private static final String KEY_DOB_YEAR = "dob_year";
+    private static final String KEY_DOB_MONTH = "dob_month";
+    private static final String KEY_DOB_DAY = "dob_day";
+    private static final String KEY_UNDER_AGE_SHOWN = "under_age_shown";
+    private static final String KEY_PICKER_STATE = "date_picker_state";
     private final String screenName = "DOB Verification Screen";
     private Context mContext;
     private TextView tvDay, tvMonth, tvYear, tvError;
     private Button btnSubmit;
     private CustomProgressBar customProgressBar;
     /**
-     * Null until the first pick, and submit returns early while it is null. Only its year, month
-     * and day are read; its time of day is whatever it was at the moment of picking.
+     * Null until the first pick or until a saved date is restored, and submit returns early while
+     * it is null. Only its year, month and day are read; its time of day is whatever it was at the
+     * moment of picking or restoring.
      */
     private Calendar selectedDate;
+    /**
+     * The last picker opened, kept so that an open picker can be saved, reopened after recreation
+     * and dismissed before its window would leak.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,32 +92,73 @@
                 submit();
             }
         });
-        // Submit starts disabled. Only the picker callback enables it, and nothing here disables
-        // it again.
+        // Submit starts disabled. Only a picked or restored date enables it, and nothing here
+        // disables it again.
         enableSubmit(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Utils.setFirebaseAndGA(screenName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putInt(KEY_DOB_YEAR, selectedDate.get(Calendar.YEAR));
+            outState.putInt(KEY_DOB_MONTH, selectedDate.get(Calendar.MONTH));
+            outState.putInt(KEY_DOB_DAY, selectedDate.get(Calendar.DAY_OF_MONTH));
+        }
+        outState.putBoolean(KEY_UNDER_AGE_SHOWN, tvError.getVisibility() == View.VISIBLE);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(KEY_PICKER_STATE, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would leak its window. Its state has already been saved and the next
+        // instance reopens it.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back what the user had on screen before recreation. The order matters: setting the
+     * date hides the error, so the error comes after it, and the picker is reopened last so it
+     * starts from the restored date before its own saved state is applied.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_DOB_YEAR)) {
+            onDateChosen(savedInstanceState.getInt(KEY_DOB_YEAR),
+                    savedInstanceState.getInt(KEY_DOB_MONTH),
+                    savedInstanceState.getInt(KEY_DOB_DAY));
+        }
+        // Only the message is shown again; the age is not rechecked and no event is sent.
+        if (savedInstanceState.getBoolean(KEY_UNDER_AGE_SHOWN, false)) {
+            showUnderAgeError();
+        }
+        Bundle pickerState = savedInstanceState.getBundle(KEY_PICKER_STATE);
+        if (pickerState != null) {
+            showDatePicker();
+            datePickerDialog.onRestoreInstanceState(pickerState);
+        }
     }
 
     private void showDatePicker() {
         // Reopening the picker starts at the date picked before, or at today when nothing has been
         // picked yet.
         Calendar cal = selectedDate != null ? selectedDate : Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-            selectedDate = Calendar.getInstance();
-            selectedDate.set(year, month, dayOfMonth);
-            tvDay.setText(String.format(Locale.ENGLISH, "%02d", dayOfMonth));
-            // The picker's month is zero-based, which matches the index into getMonths(). For
-            // example, month 0 gives "January" and month 11 gives "December".
-            tvMonth.setText(new DateFormatSymbols(Locale.ENGLISH).getMonths()[month]);
-            tvYear.setText(String.valueOf(year));
-            tvError.setVisibility(View.GONE);
-            enableSubmit(true);
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> onDateChosen(year, month, dayOfMonth),
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         // The max date keeps any chosen date from falling after today, so the computed age is
         // never negative.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -114,6 +168,27 @@
     private void enableSubmit(boolean enable) {
         btnSubmit.setEnabled(enable);
         btnSubmit.setBackgroundResource(enable ? R.drawable.bg_tertiarycolor_solid_corner_8dp : R.drawable.bg_greytext_solid_corner_8dp);
+    }
+
+    /**
+     * Applies a date either picked in the dialog or restored after recreation, so both paths give
+     * the same labels, hidden error and enabled submit.
+     */
+    private void onDateChosen(int year, int month, int dayOfMonth) {
+        selectedDate = Calendar.getInstance();
+        selectedDate.set(year, month, dayOfMonth);
+        tvDay.setText(String.format(Locale.ENGLISH, "%02d", dayOfMonth));
+        // The picker's month is zero-based, which matches the index into getMonths(). For
+        // example, month 0 gives "January" and month 11 gives "December".
+        tvMonth.setText(new DateFormatSymbols(Locale.ENGLISH).getMonths()[month]);
+        tvYear.setText(String.valueOf(year));
+        tvError.setVisibility(View.GONE);
+        enableSubmit(true);
+    }
+
+    private void showUnderAgeError() {
+        tvError.setText(getString(R.string.dob_under_age_msg));
+        tvError.setVisibility(View.VISIBLE);
     }
 
     private void submit() {
@@ -132,8 +207,7 @@
             age--;
         }
         if (age < MINIMUM_AGE) {
-            tvError.setText(getString(R.string.dob_under_age_msg));
-            tvError.setVisibility(View.VISIBLE);
+            showUnderAgeError();
             Utils.sendEventGA(screenName, "DOB Verification", "Under age");
             return;
         }
